A success count carries a total for each period, but its change compares only the numbers of successes. A habit that goes from 6 successes out of 8 to 9 out of 24 is therefore presented as 50 percent better, although its share of successes has halved. Let callers read the success rate of each period, and how that rate moved between the periods, both in absolute terms and relative to the earlier rate. A period whose total is zero has no rate and must not produce a made-up number. The existing change results must stay exactly as they are.

A SuccessCount holds four numbers, a success count and a total for each of the two periods. In the SuccessCount branch of the change extension, the difference is thisPeriodSuccess minus previousPeriodSuccess, and the zero check looks at previousPeriodSuccess alone. The comment in that branch says outright that neither total is read. The totals are stored and checked for negative values, but they have no influence on the comparison between periods.

That is misleading whenever the totals differ. Take 6 successes out of 8 in the previous period and 9 out of 24 in this one. The difference is 3 on a base of 6, so change reports a base-1 fraction of 0.5, which reads as a clear improvement. The success rate, however, falls from 0.75 to 0.375. A user who schedules more sessions and completes a smaller share of them is told only that the count went up.

The obvious shortcut is to make the SuccessCount branch divide by the totals, but I don't want that. The presentation code already converts change for a SuccessCount into its render data together with the four raw counts, so a different result there would silently alter what is displayed. The raw count comparison is also a legitimate figure in its own right. I therefore leave that computation alone and offer the rate comparison beside it.

Returning a StatisticsChange from the new comparison is tempting as well, but it fits badly. Its Percentage variant is built here with either a count difference or a time span difference, and a difference between two rates is neither of those. Extending that type would mean touching a class outside this file and probably every place that converts it. A small SuccessRateChange data class with pointDifference and relativeChange says exactly what is measured and obliges no existing when expression to handle a new case.

I keep both figures because they answer different questions. Going from 0.5 to 0.75 is a gain of 0.25 in absolute terms and a gain of 0.5 relative to where the rate started. Interfaces often mix up these two numbers, so each gets its own property and the KDoc spells out this example. Both stay in base 1, which matches the fraction that the header comment describes for change, so callers need only one convention for formatting.

The rates themselves belong on SuccessCount, as thisPeriodRate and previousPeriodRate. They are useful without any comparison, for instance to show the current rate next to the counts. Because the constructor properties are declared with var, I compute each rate in a getter instead of storing it at construction. A stored rate would go stale as soon as someone assigned a new count. The getters also add no backing field and no constructor parameter, so the generated copy, equals and component functions keep working on the same four values.

A zero total is the first edge case. The init block accepts it, since it only requires values that are at least zero, and the constructor defaults visible on the parameters are zero too. Dividing 0 by 0 in Double arithmetic would give NaN, and reporting 0.0 would claim a complete failure in a period where nothing was attempted. I return null for that period's rate, and the rate comparison is null when either rate is missing. Callers then have to decide explicitly what to show when there is nothing to compare.

A previous rate of zero with a positive total is a different case, because that rate does exist. With 0 out of 4 before and 3 out of 4 now, change takes the zero-base path and wraps the difference of 3 in Infinity. The new comparison gives a pointDifference of 0.75, which is perfectly meaningful, while relativeChange is null because a zero base gives no ratio. If both rates are zero, pointDifference is 0.0 and relativeChange is still null.

For the first example, the new comparison gives a pointDifference of -0.375 and a relativeChange of -0.5, while change still yields its difference of 3 and fraction of 0.5. The two results disagree in sign, and that disagreement is precisely the information that is missing today. I put this example into the comment of the SuccessCount branch, so that someone reading the count comparison learns why it can point the other way and where the rate is reported.

A further question is whether successes may exceed the total. The four require calls check each number on its own and never compare a success count with its total. Adding such a check could reject values that callers construct today, possibly including values restored from saved snapshots, so I do not add one. A rate above 1 is therefore possible if the input is inconsistent, and I state that in the KDoc of SuccessCount instead of clamping it, since clamping would hide the bad data.

The comparison itself is an extension property on StatisticsValue.SuccessCount, in the same style as change. Typing it on that variant, not on the sealed class, means that an item count or a time span cannot be asked for a rate that it does not have. It reads both rates into local values first, which lets it leave early on null and keeps the arithmetic in non-null Double. No import is needed. The name SuccessRateChange must still be free elsewhere in the business.data.statistics package, which is probably the case but is worth a quick check.

Tests should pin the 6 of 8 against 9 of 24 case for both comparisons, so that nobody later merges them by accident. They should also cover a zero total in this period only, in the previous period only, and in both, each giving a null comparison while a period with a positive total keeps its own rate. The 0 of 4 against 3 of 4 case fixes the null relativeChange beside a real pointDifference. A last test should assign a new thisPeriodSuccess after construction and verify that thisPeriodRate follows it.

@@ -3,12 +3,24 @@
  * plain counts, success counts with totals, and durations. Each variant rejects negative values
  * when it is constructed. The change extension turns any variant into a StatisticsChange: Infinity
  * with the raw difference when the previous base is zero, and otherwise a base-1 fraction plus the
- * difference.
+ * difference. Success counts also offer a success rate for each period, and successRateChange
+ * compares those two rates, because the change extension looks at the success counts alone.
  */
 package business.data.statistics
 
 import com.soywiz.klock.TimeSpan as Duration
 import com.soywiz.klock.milliseconds
+
+/**
+ * How a success rate moved from the previous period to this one. Both figures are fractions with
+ * base 1: a move from 0.5 to 0.75 has a pointDifference of 0.25 and a relativeChange of 0.5.
+ */
+data class SuccessRateChange(
+    /** This period's rate minus the previous one. */
+    val pointDifference: Double,
+    /** The difference divided by the previous rate, or null when the previous rate is zero. */
+    val relativeChange: Double?
+)
 
 sealed class StatisticsValue {
 
@@ -22,6 +34,10 @@
         }
     }
 
+    /**
+     * Successes out of a total, for each period. A success count is not checked against its total,
+     * so inconsistent input can give a rate above 1.
+     */
     data class SuccessCount(
         var thisPeriodSuccess: Int = 0,
         var thisPeriodTotal: Int = 0,
@@ -35,6 +51,22 @@
             require(previousPeriodSuccess >= 0)
             require(previousPeriodTotal >= 0)
         }
+
+        /**
+         * The share of successes in this period with base 1, or null when the total is zero. It is
+         * computed on each read, because the counts can be reassigned.
+         */
+        val thisPeriodRate: Double?
+            get() = rateOf(thisPeriodSuccess, thisPeriodTotal)
+
+        /**
+         * The share of successes in the previous period, by the same rules as thisPeriodRate.
+         */
+        val previousPeriodRate: Double?
+            get() = rateOf(previousPeriodSuccess, previousPeriodTotal)
+
+        private fun rateOf(success: Int, total: Int): Double? =
+            if (total == 0) null else success.toDouble() / total
     }
 
     /**
@@ -53,6 +85,10 @@
     }
 }
 
+/**
+ * The change of the measured amount between the periods. For a SuccessCount the amount is the number
+ * of successes; use successRateChange to take the totals into account.
+ */
 val StatisticsValue.change: StatisticsChange
     get() = when (this) {
         is StatisticsValue.ItemCount -> {
@@ -76,7 +112,9 @@
         }
 
         is StatisticsValue.SuccessCount -> {
-            // Only the success counts feed the change; neither total is read here.
+            // Only the success counts feed the change; neither total is read here. Previous 6 of 8
+            // and this 9 of 24 gives 0.5, although the success rate has halved. That movement is
+            // reported by successRateChange.
             val difference = thisPeriodSuccess - previousPeriodSuccess
 
             if (previousPeriodSuccess == 0) {
@@ -109,3 +147,20 @@
             }
         }
     }
+
+/**
+ * The change of the success rate between the periods, or null when either period has a zero total
+ * and therefore no rate.
+ */
+val StatisticsValue.SuccessCount.successRateChange: SuccessRateChange?
+    get() {
+        val thisRate = thisPeriodRate ?: return null
+        val previousRate = previousPeriodRate ?: return null
+        val difference = thisRate - previousRate
+
+        return SuccessRateChange(
+            pointDifference = difference,
+            // As with the counts, a zero base gives no ratio.
+            relativeChange = if (previousRate == 0.0) null else difference / previousRate
+        )
+    }
